The filter in the option picker dialog only finds a name that contains the typed text exactly as typed. Someone who types "north farm" never sees "Farm North", and a stray space after a word makes a plain match vanish. The rows also give no hint of why they are there.

The filter should find every option whose name contains all the typed words, in any order and ignoring case and extra spaces. Names containing the text as typed should come first, otherwise in the picker's order. The matching parts of each name should be underlined while a filter is active.

The filter today is one test per option. It lowercases the query, lowercases the name, and asks whether the name contains the query as one unbroken piece. That works for a single word or the beginning of a name, but it makes the user recall the exact wording and word order of an entry, which is precisely what a filter field is meant to spare them.

Take a picker with the options "Farm North", "North Farm Block" and "Maize", and the query "north farm". Under the present lines q is "north farm". The lowercased "farm north" does not contain that run of characters, so it is dropped; "north farm block" does, so it stays. One row remains, and nothing tells the user that a second, equally plausible option has just disappeared.

Spaces cause a smaller version of the same trouble. The query is not trimmed, so "maize " with a trailing blank is compared as six characters, and the five-letter name "maize" cannot contain it. On-screen keyboards commonly add a space after a suggested word, so a user can do everything right and still see the correct row go away.

The cause is that the query is treated as a single piece of text. I want to treat it as a set of words: trim it, lowercase it, split it on runs of whitespace, and keep a name when each word occurs somewhere in it. I keep substring matching for each word rather than asking for whole words, because partial typing works today and has to go on working with every keystroke.

Looser matching brings in more rows, so order starts to matter. If everything simply stayed in the picker's order, a scattered match could sit above the option whose name contains exactly what was typed. I therefore collect two groups in one pass: names that contain the trimmed text as it stands go straight into the filtered list, and names that only contain the words wait in a second list that is appended afterwards. Both groups keep the order of the picker's children.

A finer score, say for matches at the start of a name, is possible, but I don't want it. It would reorder results for single-word queries, where the present order is fine and familiar. With two groups, a single word is the whole phrase, so any name that contains the word also contains the phrase, the second group stays empty, and the order is what it is now.

Nothing that is found today gets lost. If a name contains the untrimmed query, it contains the trimmed one too, and so lands in the first group. The lists only grow, and they grow just for queries with several words or with blanks at the ends. Going back to the first example, the result becomes "North Farm Block" followed by "Farm North", while "maize " now becomes "maize" and keeps its row.

Once the words can match in separate places, a row needs to show why it is there. The adapter has to remember the words from the last filter call, because binding happens later and only knows a position. I hold them in a list beside the filtered options, refill it at the start of each filter call, and let the bind build its text from it. The full rebind that already follows each filter call is still needed, and now for a second reason: a row that keeps its option may need different underlining.

For the mark itself I choose an underline. Bold is already how the selected option stands out, so bold matches would blur the two. A colour would have to suit whatever the theme puts behind the row, which I would have to check, whereas an underline follows the text colour. For "Farm North" with the words "north" and "farm", the underlines cover 5 to 10 and 0 to 4, ends excluded, leaving the space between them plain.

Finding those ranges deserves some care. The filter compares lowercased strings, but lowercasing can change the length of a string for a few characters, so an index from the lowercased name may not fit the name on screen. I search the displayed name directly with regionMatches and its ignore-case flag, so every range lies inside the text by construction. In a rare case where the two comparisons disagree, the row is still listed and merely lacks a mark, which is a harmless way to be wrong.

Empty input needs attention, since splitting an empty string gives one empty word, and an empty word would keep the underlining loop standing still for ever. I only store words that are not empty. A null, empty or blank query then leaves no words, every name contains the empty phrase, and all named options come back in the picker's order with no underline. Options with a null name are still dropped by any filter call, as they are now.

The bind can probably still meet a null name before any filtering has happened, so the method that builds the row text hands the name back untouched when it is null or when there are no words. That leaves an unfiltered dialog looking as it does today. Recycled rows need no special cleanup either, since setting the text on every bind replaces the old spans along with the old characters. Overlapping words, such as "no" and "or" in "North", just give overlapping underlines.

Callers do not need to change anything. The screens that open this dialog create it from a picker, set a click listener and show it, and none of that is touched; they all simply get the more forgiving filter. A click still reports the option held by the row, because the bind keeps taking the option from the filtered list by position. The comments that describe the filter have to follow the new rule, including the description at the top.

A test should pin the two-word case with its order, "North Farm Block" before "Farm North", and check that a query with one missing word, such as "north maize", keeps neither. It should cover a trailing blank, a blank-only query that returns all named options in the original order, and an option with a null name. On the row text, I would assert the span ranges for "Farm North", a repeated hit within one name, and the absence of spans once the field is cleared again.

@@ -1,9 +1,10 @@
 /*
  * Shows a picker's child options as a filterable list inside a dialog. newInstance stores the
  * picker in the arguments. onViewCreated reads it back, titles the dialog from its hint, and wires
- * a text watcher so each edit refilters the adapter. Row clicks go through a single delegate,
- * which forwards to the listener set last and then dismisses. A recreated fragment starts with no
- * listener, since only the picker is kept in the arguments.
+ * a text watcher so each edit refilters the adapter. The filter looks for each typed word on its
+ * own, lists names containing the text as typed first, and underlines the matches in the rows. Row
+ * clicks go through a single delegate, which forwards to the listener set last and then dismisses.
+ * A recreated fragment starts with no listener, since only the picker is kept in the arguments.
  */
 package org.hisp.dhis.client.sdk.ui.fragments;
 
@@ -14,6 +15,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,8 +43,9 @@
 import org.hisp.dhis.client.sdk.ui.views.DividerDecoration;
 
 /**
- * Dialog listing a picker's options with a filter field. A click on an option reports it to the
- * listener and closes the dialog.
+ * Dialog listing a picker's options with a filter field. The filter keeps the options whose name
+ * contains every typed word, in any order, and underlines those words. A click on an option
+ * reports it to the listener and closes the dialog.
  */
 public class FilterableDialogFragment extends AppCompatDialogFragment {
 
@@ -158,12 +161,18 @@
     }
 
     /**
-     * One row per option; the selected option is marked.
+     * One row per option; the selected option is marked, and so are the parts of each name that
+     * match the current filter.
      */
     private class PickerItemAdapter extends RecyclerView.Adapter<PickerItemAdapter.ItemViewHolder> {
         private final LayoutInflater inflater;
         private final Picker picker;
         private final List<Picker> filtered;
+        /**
+         * Lowercase words of the last filter query, none of them empty. Kept for binding, which
+         * underlines them; empty while no filter is active.
+         */
+        private final List<String> words = new ArrayList<>();
 
         PickerItemAdapter(LayoutInflater inflater, Picker picker) {
             this.inflater = inflater;
@@ -174,21 +183,54 @@
         }
 
         /**
-         * Keeps the options whose name contains the query, ignoring case.
+         * Keeps the options whose name contains every word of the query, in any order and ignoring
+         * case. Names containing the query as typed come before names that only contain its words;
+         * within each group the picker's own order is kept.
          */
         void filter(String query) {
-            // A null query becomes the empty string, which every name contains, so all named
-            // options come back; options with a null name are dropped by any filter, even an empty
-            // one.
-            String q = query == null ? "" : query.toLowerCase();
+            // A null or blank query becomes the empty string, which every name contains, so all
+            // named options come back; options with a null name are dropped by any filter, even an
+            // empty one.
+            String phrase = query == null ? "" : query.trim().toLowerCase();
+            setWords(phrase);
+
             filtered.clear();
+            // Stays empty for a single word, since the word is then the whole phrase.
+            List<Picker> wordMatches = new ArrayList<>();
             for (Picker child : picker.getChildren()) {
-                if (child.getName() != null && child.getName().toLowerCase().contains(q)) {
+                if (child.getName() == null) {
+                    continue;
+                }
+                String name = child.getName().toLowerCase();
+                if (name.contains(phrase)) {
                     filtered.add(child);
-                }
-            }
-            // Rebinds every row, since the list is rebuilt rather than edited in place.
+                } else if (containsAllWords(name)) {
+                    wordMatches.add(child);
+                }
+            }
+            filtered.addAll(wordMatches);
+            // Rebinds every row, since the list is rebuilt rather than edited in place and a row
+            // that stays may need other parts underlined.
             notifyDataSetChanged();
+        }
+
+        private void setWords(String phrase) {
+            words.clear();
+            for (String word : phrase.split("\\s+")) {
+                // Splitting the empty string gives one empty word, which must not be kept.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+
+        private boolean containsAllWords(String lowerCaseName) {
+            for (String word : words) {
+                if (!lowerCaseName.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @NonNull
@@ -204,7 +246,9 @@
             Picker child = filtered.get(position);
             // Kept on the holder so a recycled row's click reports the option it currently shows.
             holder.picker = child;
-            holder.textView.setText(child.getName());
+            // Replaces the old text together with its spans, so a recycled row keeps no underline
+            // from an earlier filter.
+            holder.textView.setText(underlineMatches(child.getName()));
             // Selection relies on Picker.equals; when the picker has no selected child, no row is
             // bold.
             boolean selected = picker.getSelectedChild() != null && picker.getSelectedChild().equals(child);
@@ -217,6 +261,33 @@
         @Override
         public int getItemCount() {
             return filtered.size();
+        }
+
+        /**
+         * Returns the name with every occurrence of the filter words underlined, or the name itself
+         * when there is nothing to look for.
+         */
+        private CharSequence underlineMatches(String name) {
+            if (name == null || words.isEmpty()) {
+                return name;
+            }
+            SpannableString ss = new SpannableString(name);
+            for (String word : words) {
+                int start = 0;
+                while (start + word.length() <= name.length()) {
+                    // Searches the name as displayed: lowercasing can change its length, and the
+                    // positions would then no longer fit the text in the row.
+                    if (name.regionMatches(true, start, word, 0, word.length())) {
+                        int end = start + word.length();
+                        // A new span each time, since setting the same span again would move it.
+                        ss.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        start = end;
+                    } else {
+                        start++;
+                    }
+                }
+            }
+            return ss;
         }
 
         class ItemViewHolder extends RecyclerView.ViewHolder {
